The topic center list stops at the first batch of topics: scrolling to the end never asks for more, although the screen already knows how to append further batches. The handling of a later batch is also wrong. One holding only null entries is taken for the end of the list, and a batch that did not arrive at all (null) crashes the screen. Scrolling should keep loading until an empty batch arrives. A missing later batch should offer a retry, and a missing refresh should leave the screen as it is. The presenter's own list must not be altered.

The screen is built for paging but never starts it. showTopics takes a refresh flag and has a whole branch for the case where it is false, which appends to the adapter and drives the load-more module. Yet onCreate asks the presenter with true, and initView registers an item click listener and an app bar listener and nothing on the load-more module. Nothing in these places asks for a second batch, so the append branch has no trigger.

The missing listener matters more than it looks. In the adapter library, the load-more footer counts as present only while a load-more listener is set. Without one, loadMoreComplete and loadMoreEnd return without doing anything. So the present calls in showTopics look like working state handling, but they have no effect until somebody registers for the event. I assume TopicCenterAdapter does not register a listener of its own. It is created without arguments and has no obvious route to the presenter, but that is worth a quick check.

The natural trigger is therefore the module itself. I register a listener in initView next to the item click listener, and it calls presenter.loadTopics with false, mirroring the true that onCreate passes. The flag comes back through showTopics under the name refresh, so false probably means the next batch in the presenter as well. How the presenter counts its pages, in particular after a failed request, has to be confirmed there.

I considered a scroll listener on rcvDynamic that compares the last visible position with the item count. It would need its own flag against double requests and would duplicate what the module already does. The module enters a loading state when it fires, and it does not fire again until it is told complete, failed or ended. showTopics already speaks to that module, so using it keeps one owner for the state.

Once paging runs, the end-of-list test starts to matter, and it is wrong today. showTopics first strips nulls from beans and then checks beans.size() == 0. Take a later batch of [null, null]. Under the present lines the iterator removes both entries, the size is 0, loadMoreEnd is called and the method returns, so any batches after it are lost. With the new lines the cleaned copy is empty but beans still has two entries. Nothing is appended, loadMoreComplete is called, and the footer can ask for the batch after it.

That calls for two separate facts: what can be displayed, and whether the server had anything left. I keep the cleaned topics in a new list and let beans itself answer the second question. A local count taken before the stripping would also work, but it would leave the in-place removal, which is a defect of its own once the presenter is called repeatedly.

The in-place removal changes a list that belongs to the caller. If the presenter derives its next offset from the size of that list, stripping a null shifts the offset. If the list is fixed-size, as Arrays.asList returns, iterator.remove throws UnsupportedOperationException. With [a, null, b] on a refresh, the present lines leave the caller holding [a, b]. The new lines show a and b just the same, while the caller still holds [a, null, b].

The copy also protects the label header. initLabels hands each row a subList, which is a view over the list it was given. If a row keeps that view and the presenter later grows the same backing list for the next page, reading the view throws ConcurrentModificationException. Whether LabelsView keeps or copies its labels I would have to look up. With a fresh list made for each call, the answer no longer matters, and I note the constraint beside the subList calls.

A null batch needs a defined meaning too. Today a null refresh reaches tagBeans.size() inside initLabels and throws, and a null later batch throws at beans.size(). I read null as nothing having arrived, as distinct from an empty list, which means there is nothing more. For a later batch I call loadMoreFail, which shows the module's retry state, and tapping it runs the same listener again. Treating null as empty would be shorter, but it would tell the user the list is finished when it merely failed to load.

For a null refresh I leave the rows and the list as they are. Clearing them would throw away topics that are still valid, and there is no footer on an empty list to carry a retry. A proper error view for the first load would need something in the layout, and I do not want to invent that here. The outcome is a screen that stays as it was instead of an exception.

The refresh path otherwise keeps its results. A refresh with [a, b, c] still puts a and b in the first row, c in the second and nothing in the third, replaces the list and then calls loadMoreComplete. The order of those three steps stays as it is. A later batch [d, e] is still appended and followed by loadMoreComplete, and an empty later batch still goes to loadMoreEnd without touching the data.

There is no race with the first request that I need to guard against. The footer exists only when the adapter has rows, so the listener cannot fire between initView and the arrival of the first batch. That same rule leaves one limit: if a refresh holds nothing but nulls, the list is empty, no footer appears, and no later batch is requested. I accept that, since it would take an unusual first batch and the screen would have nothing to scroll.

Splitting showTopics makes these cases readable. The method itself decides between missing, first and later batches, and small private methods carry out the last two. Its signature and the TopicCenterView contract are unchanged, and callers such as the header view that uses TopicCenterActivity.start are unaffected. The comments that describe in-place removal and the non-null precondition become false, so they go, and the description at the top of the class is brought into line.

Tests should pin the state transitions with a mocked presenter and a real adapter. Reaching the footer after a first batch should cause exactly one loadTopics call with false, and no second one before showTopics answers. A later [null, null] must not end the list, an empty one must, and a null one must leave it in the failed state, with a retry calling loadTopics again. I would also pass a fixed-size list containing a null and assert both that it is unchanged afterwards and that the visible rows skip the null.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of topics: initView sets up the status bar, back button, label header, list and
  * listeners, then onCreate asks the presenter to load topics and logs a page event. showTopics is
- * the view callback that takes each batch of topics. It drops null entries and, on a refresh,
- * fills three label rows with up to six topics and replaces the list. Otherwise it appends to the
- * list and updates the adapter's load-more state. Tapping a list row or a label opens that topic's
- * details, and collapsing the app bar fades the label header.
+ * the view callback that takes each batch of topics. It copies the batch without its null entries
+ * and, on a refresh, fills three label rows with up to six topics and replaces the list. Otherwise
+ * it appends to the list. Reaching the end of the list asks the presenter for the next batch; an
+ * empty batch ends the paging, and a null one, meaning that nothing arrived, offers a retry.
+ * Tapping a list row or a label opens that topic's details, and collapsing the app bar fades the
+ * label header.
  */
 package com.zy.pelsatec.feature.dynamic.topic;
 
@@ -29,7 +31,7 @@
 import com.zy.pelsatec.widgets.LabelsView;
 import com.zy.gamlib.base.BaseActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dynamic.TopicCenterAdapter;
@@ -74,6 +76,8 @@
         // initView must run before loadTopics, because showTopics writes into the adapter and
         // label views that initView creates.
         initView();
+        // Asks for the first batch only; requestNextTopics asks for the later ones as the list is
+        // scrolled.
         presenter.loadTopics(this, true);
         EventTracker.trackEvent("momenttag_page");
     }
@@ -100,6 +104,9 @@
         binding.rcvDynamic.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onTopicItemClick);
+        // The load-more footer exists only while a listener is set; without it the list would stop
+        // at the first batch and the load-more calls in showTopics would do nothing.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextTopics);
         binding.appbarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
     }
 
@@ -122,6 +129,13 @@
         TopicDetailsActivity.openTopicDetails(this, (TopicBean) data.get(position));
     }
 
+    private void requestNextTopics() {
+        // Runs when the load-more footer comes into reach or its retry state is tapped. The module
+        // then stays in its loading state and sends no second request until showTopics reports
+        // how this one ended.
+        presenter.loadTopics(this, false);
+    }
+
     //初始化标签
     public final void initLabels(List<TopicBean> tagBeans) {
         LabelsView.LabelProvider<TopicBean> topicBeanLabelViewDataProvider = new LabelsView.LabelProvider<TopicBean>() {
@@ -161,7 +175,8 @@
         // given.
         LabelsView.OnLabelClickListener labelClickListener = this::onLabelClick;
         // The three label rows take items 0–1, 2–3 and 4–5. Rows past the end of a shorter
-        // list receive fewer or no topics.
+        // list receive fewer or no topics. Each subList is a view over tagBeans, so tagBeans must
+        // not be changed after this call; showTopics passes a list of its own.
         int size = tagBeans.size();
         binding.talkLabelsView1.setLabels(tagBeans.subList(0, Math.min(2, size)), topicBeanLabelViewDataProvider);
         binding.talkLabelsView2.setLabels(tagBeans.subList(Math.min(2, size), Math.min(4, size)), topicBeanLabelViewDataProvider);
@@ -175,37 +190,60 @@
         TopicDetailsActivity.openTopicDetails(this, (TopicBean) labelData);
     }
 
+    /**
+     * Takes one batch of topics from the presenter. The given list is never changed. Null means
+     * that no batch arrived, while an empty list means that there are no further topics.
+     */
     @Override
     public void showTopics(List<TopicBean> beans, boolean refresh) {
-        if (beans != null) {
-            // Removes null topics in place, so the caller's list itself is changed; [a, null, b]
-            // becomes [a, b].
-            Iterator<TopicBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                TopicBean topicBean = iterator.next();
-                if (topicBean == null) {
-                    iterator.remove();
-                }
-            }
-        }
-        // A refresh with [a, b, c] puts a and b in the first label row, c in the second and none
-        // in the third, and replaces the whole list.
+        if (beans == null) {
+            // A missing refresh leaves the labels and the list as they are. A missing later batch
+            // puts the footer into its retry state.
+            if (!refresh) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        List<TopicBean> topics = withoutNulls(beans);
         if (refresh) {
-            // On a refresh, beans must not be null, or initLabels fails.
-            initLabels(beans);
-            adapter.setList(beans);
+            showFirstTopics(topics);
         } else {
-            // An empty batch marks load-more as finished and returns before loadMoreComplete, so
-            // no further page is requested through the load-more module.
-            if (beans.size() == 0) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-                return;
-            } else {
-                adapter.addData(beans);
-            }
-        }
-        // Reached after a refresh or after appending a non-empty batch, letting the load-more
-        // module accept the next request.
+            // The batch as it arrived decides whether the list has ended: [null, null] has nothing
+            // to show, but there may still be topics after it.
+            showMoreTopics(topics, beans.isEmpty());
+        }
+    }
+
+    private List<TopicBean> withoutNulls(List<TopicBean> beans) {
+        // Copies instead of removing in place, because beans belongs to the caller; [a, null, b]
+        // gives [a, b].
+        List<TopicBean> topics = new ArrayList<>(beans.size());
+        for (TopicBean topicBean : beans) {
+            if (topicBean != null) {
+                topics.add(topicBean);
+            }
+        }
+        return topics;
+    }
+
+    private void showFirstTopics(List<TopicBean> topics) {
+        // [a, b, c] puts a and b in the first label row, c in the second and none in the third,
+        // and replaces the whole list.
+        initLabels(topics);
+        adapter.setList(topics);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void showMoreTopics(List<TopicBean> topics, boolean ended) {
+        if (ended) {
+            // Marks load-more as finished, so the module requests no further batch.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        if (!topics.isEmpty()) {
+            adapter.addData(topics);
+        }
+        // Lets the load-more module send the next request, even if this batch added no rows.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
